A user who pins the favourites shortcut to the home screen keeps it after logging out. The launcher's own list of shortcuts stops offering favourites at that point, but the pinned icon still looks normal and still opens the app at a screen meant for authorized users. The pinned icon should follow the login state too: unavailable, with the system's standard message, while nobody is logged in, and working again after the next login without having to be pinned afresh. The other shortcuts, and everything on Android versions without shortcut support, should behave as they do now.

The favourites shortcut is the only one that depends on the login state. Today updateAppShortcuts asks userPrefs.isAuth() and adds the favourites entry only when the answer is true. The comment above the method says that setDynamicShortcuts replaces the whole dynamic set, so a logged-out call drops a previously published favourites entry. That is correct for the list the launcher shows on a long press, and it is all the method takes care of.

A pinned shortcut is a different matter. Once a user drags favourites onto the home screen, the launcher holds a pinned copy under the same id, and Android deliberately keeps it when the dynamic set changes. An app cannot remove a pinned shortcut; it can only disable or enable it. Nothing here does either, so after logout the icon still launches HomeActivity with the favourites URI. What the app shows then is decided elsewhere, probably in ShortcutsHandler, but the shortcut itself should not be on offer.

The platform has a direct answer: ShortcutManager.disableShortcuts and enableShortcuts, both present since API 25, the same level the method already requires. Disabling greys the pinned icon out and makes the system show a message when it is tapped; enabling restores it in place. I prefer this to a check at the receiving end, because there the app would have to start before turning the user away, and the icon would go on looking usable. It also keeps the login rule beside the line that already applies it to the dynamic list.

I put the switch in a small helper, updatePinnedFavs, which takes the manager and the login state. The state is read once into a local isAuth and used both for the helper and for the decision to add the dynamic entry, so the two cannot disagree within one call. The id moves into a constant, ID_FAVS, because two places now have to use exactly the same string. Its value must not change, since existing pinned icons are tied to it and would otherwise be out of reach.

Take a user who is logged in and has favourites pinned, then logs out. On the next call isAuth() returns false. Under the present lines the if body is skipped, the list passed to setDynamicShortcuts has no favourites, and the pinned icon stays enabled. Under the new lines the same list is passed, but disableShortcuts has first been called with the single favourites id, so the icon turns grey and a tap gives the system message instead of opening HomeActivity.

Now the same user logs in again and isAuth() returns true. The helper calls enableShortcuts with that id, and only afterwards is the dynamic entry added and published. I want the enabling to come first so that the pinned copy is usable before the entry with the same id is republished, rather than relying on publication to clear the disabled state. A user who has never logged out also goes through this branch, and there the call is harmless because enabling an enabled shortcut does nothing.

If favourites was never pinned, disabling has nothing to grey out. It at most removes a dynamic entry with that id, which is what the logged-out list intends anyway, and an id the system does not know is ignored. For that reason I do not query getPinnedShortcuts first; it would add a lookup and a comparison without changing any outcome. The helper carries the same RequiresApi annotation as buildShortcut, and its only call sits inside the existing version check, so older devices never reach it.

The message is the one open choice. There is an overload of disableShortcuts that accepts custom text, and a line inviting the user to log in would be friendlier. That needs a new translated string resource, so I use the overload without a message and accept the system's generic wording. Callers need no change: UserManager already calls updateAppShortcuts, probably on login and logout, though it is worth checking that the call comes after the stored login state has been updated, because the pinned icon now depends on that order just as the list does.

A test should run on API 25 or later with a mocked ShortcutManager and UserPrefs. With isAuth() false it should see disableShortcuts called with exactly the favourites id, no call to enableShortcuts, and a published list without favourites. With isAuth() true it should see enableShortcuts called with that id before setDynamicShortcuts, and favourites in the list. The search, hubs and posts ids should never appear in either call. The greyed icon itself depends on the launcher, so I would check that by hand.

@@ -3,7 +3,8 @@
  * ShortcutsUris string as its data URI. ShortcutsHandler later matches that same string to decide
  * what to open, so the URIs here and there must stay identical. The favourites shortcut depends on
  * UserPrefs.isAuth(), so the list reflects the login state at the moment of the call. Calling
- * updateAppShortcuts again after a login change rebuilds the list.
+ * updateAppShortcuts again after a login change rebuilds the list and switches a favourites
+ * shortcut pinned to the home screen off or back on to match.
  */
 package ru.dalnomex.shortcuts;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.StringRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +32,9 @@
 
 @PerApp
 public class AppShortcutsManager {
+
+    // Icons already pinned by users are tied to this id, so its value must not change.
+    private static final String ID_FAVS = "habr-favs";
 
     private final Context ctx;
     private final UserPrefs userPrefs;
@@ -44,6 +49,9 @@
      * Does nothing below API 25, where ShortcutManager does not exist. setDynamicShortcuts
      * replaces the whole dynamic set, so a logged-out call drops a previously published favourites
      * entry.
+     * <p>
+     * A favourites shortcut the user has pinned to the home screen survives that replacement, so
+     * it is disabled while the user is logged out and enabled again after the next login.
      */
     public void updateAppShortcuts() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -57,11 +65,33 @@
             List<ShortcutInfo> shortcutInfoList = new ArrayList<>(4);
             shortcutInfoList.add(buildShortcut("habr-search", Uri.parse(ShortcutsUris.URI_SEARCH), R.drawable.ic_shortcut_habr, R.string.shortcut_search));
             shortcutInfoList.add(buildShortcut("habr-hubs", Uri.parse(ShortcutsUris.URI_HUBS), R.drawable.ic_shortcut_habr, R.string.shortcut_hubs));
-            if (userPrefs.isAuth()) {
-                shortcutInfoList.add(buildShortcut("habr-favs", Uri.parse(ShortcutsUris.URI_FAVS), R.drawable.ic_shortcut_habr, R.string.shortcut_favs));
+            // Read once, so that the pinned copy and the dynamic entry follow the same login state.
+            boolean isAuth = userPrefs.isAuth();
+            updatePinnedFavs(shortcutManager, isAuth);
+            if (isAuth) {
+                shortcutInfoList.add(buildShortcut(ID_FAVS, Uri.parse(ShortcutsUris.URI_FAVS), R.drawable.ic_shortcut_habr, R.string.shortcut_favs));
             }
             shortcutInfoList.add(buildShortcut("habr-posts", Uri.parse(ShortcutsUris.URI_POSTS), R.drawable.ic_shortcut_habr, R.string.shortcut_posts));
             shortcutManager.setDynamicShortcuts(shortcutInfoList);
+        }
+    }
+
+    /**
+     * Makes a pinned favourites shortcut follow the login state. An app cannot remove a pinned
+     * shortcut, only disable or enable it. If the user has not pinned favourites, there is no
+     * icon to switch and the call is harmless.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private void updatePinnedFavs(ShortcutManager shortcutManager, boolean isAuth) {
+        List<String> favsIds = Collections.singletonList(ID_FAVS);
+        if (isAuth) {
+            // Runs before the dynamic list is published, so the pinned copy is usable again by the
+            // time an entry with the same id appears. Does nothing if it is already enabled.
+            shortcutManager.enableShortcuts(favsIds);
+        } else {
+            // The icon stays on the home screen greyed out, and a tap shows the system's default
+            // message instead of opening HomeActivity.
+            shortcutManager.disableShortcuts(favsIds);
         }
     }
 
